The sign-in tests stop as soon as a refused agent is sent down another route. After a lab-code redirect nothing proves that pressing login again gets the agent in under the new lab, and after "Change Mobile Number" nothing proves that the new number can sign in. Both recoveries should be covered to the end, so that a dead end there fails the tests.

The redirect case waits for "Agent is registered under NEWLAB", checks that the "Lab Code" field holds NEWLAB, and checks that "Phlebotomist Portal" is still on screen. The OTP case clicks "Change Mobile Number", waits for "Request Phlebotomist OTP", and checks that the passcode button is gone. Each one therefore proves only that the form has changed. Neither proves that the changed form works, which is what an agent needs after a refusal.

The gap matters because a text field and the value that goes into a request can drift apart. Suppose the form shows NEWLAB while the next login still carries OLDLAB. The present checks pass, because they look at the field alone, yet the agent gets the same redirect on every attempt. With the new case, the second login has to carry "lab_code":"NEWLAB" and the sign-in has to complete, so that fault fails. Likewise, if the screen returns to the number step but keeps 9000000001 internally, the present lines pass, whereas the new ones fail when no OTP request contains 9000000002.

I put the redirect recovery in its own test instead of extending the error test. The error test is about refusals that leave the agent on the login screen, and its last line asserts exactly that. A separate test can start with a good password, so the lab code is the only thing wrong with the first attempt. Between the two clicks it retypes nothing, because the redirect has already filled in the lab code and the agent should only have to press login again. This assumes that the form keeps the number and password after a redirect, which is probably so but still has to be confirmed by running the test.

For the changed number I continue the existing OTP test, since the state it ends in is precisely the starting point I need. It enters 9000000002, requests a code, and then verifies with 4321, which the test server probably accepts for any number. Because of that, a successful sign-in alone would not show which number was used. I therefore also check that both the OTP request and the verification carry 9000000002. If the app enforces a waiting time between OTP requests, this step would run into it, so that is worth checking too.

The login requests need a careful filter. The prefix "agents/login" also matches "agents/login/request-otp", so I include the space that probably separates path and body in each recorded entry. Pinning the count at two also catches a form that silently retries by itself or sends the login twice. The first entry must hold OLDLAB and the last NEWLAB, which fixes the order as well. All the existing checks stay in place, and no production code has to change unless one of these recoveries turns out to be broken.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    fun labCodeRedirectThenSecondLoginSignsInUnderNewLab() {
+        signInWith("9000000001", "secret")
+        field("Lab Code").performTextReplacement("OLDLAB")
+        rule.onNodeWithText("Verify & Login to Portal").performClick()
+        waitForText("Agent is registered under NEWLAB")
+
+        // Nothing is retyped: the switched lab code alone makes the second login succeed
+        rule.onNodeWithText("Verify & Login to Portal").performClick()
+        assertSignedIn()
+        val logins = requests.filter { it.startsWith("agents/login ") }
+        assertEquals(2, logins.size)
+        assertTrue("\"lab_code\":\"OLDLAB\"" in logins.first())
+        assertTrue("\"lab_code\":\"NEWLAB\"" in logins.last())
+    }
+
+    @Test
     fun otpSignIn() {
         rule.onNodeWithText("OTP").performClick()
         field("Mobile Number").performTextReplacement("9000000001")
@@ -165,6 +181,16 @@
         rule.onNodeWithText("Change Mobile Number").performClick()
         waitForText("Request Phlebotomist OTP")
         rule.onNodeWithText("Verify Passcode & Secure Entry").assertDoesNotExist()
+
+        // The new number gets its own OTP, and verifying it signs in with that number
+        field("Mobile Number").performTextReplacement("9000000002")
+        rule.onNodeWithText("Request Phlebotomist OTP").performClick()
+        waitForText("Verify Passcode & Secure Entry")
+        assertTrue(requests.any { it.startsWith("agents/login/request-otp") && "9000000002" in it })
+        field("OTP").performTextReplacement("4321")
+        rule.onNodeWithText("Verify Passcode & Secure Entry").performClick()
+        assertSignedIn()
+        assertTrue(requests.any { it.startsWith("agents/verify-otp") && "9000000002" in it && "\"otp\":\"4321\"" in it })
     }
 
     @Test
